A price level row only hands out its markup and its ex-tax and inc-tax unit prices as text. Any code that wants to compare, add or multiply these values has to parse the text itself and decide alone what a blank or malformed value means, which invites rounding slips and missing prices treated as zero.

Please let callers read all three values from the row as exact decimal numbers. A value that is absent, blank or not a number must be distinguishable from a real zero and must not throw. The existing text accessors and what gets stored must stay as they are.

The row holds its markup and unit prices as strings, and the only way to read them is as strings: getUnitPriceExTax hands the text back as is, and the DAO binds whatever getMarkup and its two price counterparts return. That suits storage, but not arithmetic. The header says that constructors and setters only store values and that nothing is validated or derived on assignment, so a caller that wants a number gets no help and no promise that the text even holds one.

The row knows which of its strings are amounts, so it is the right place to offer a numeric reading. I want one decimal reading for each of the three values, all going through one private helper, so that blank and malformed text are treated the same way whichever value is asked for. The quotation callout fee code already checks whether markup is blank before going on, which tells me that an empty markup is a normal state and not a fault.

I considered changing the field types to BigDecimal and decided against it. The DAO reads these values into String variables before binding them, so a type change would break it and could alter the stored text. Parsing in the setters is no better, because it would go against the rule that assignment only stores. Parsing on demand leaves the strings as the single source of truth, and a later set is picked up by the next read because nothing is remembered between calls.

For the number type I take BigDecimal over double. These are money amounts and a markup, and a double cannot hold most decimal fractions exactly. BigDecimal built from a string keeps the value and its scale, so no rounding choice is made on the caller's behalf. The one thing callers must know is that equals on BigDecimal also looks at scale: 10 and 10.00 are unequal under equals but equal under compareTo, so comparisons should use the latter.

Take an ex-tax price of "9.50" on one row and "12.50" on another. Today both come out as strings, and comparing them as strings puts "9.50" after "12.50", since the character 9 sorts above 1. With unitPriceExTaxAsDecimal they come out as 9.50 and 12.50 and compareTo orders them properly. Now take a markup of two spaces. The string reading still returns the two spaces, while markupAsDecimal returns null, so it cannot be mistaken for a markup of "0", which gives a real zero.

Malformed text needs a decision. The BigDecimal constructor throws NumberFormatException on something like "1,200.00" or "abc", and one bad row should not bring down whatever is working through a set of prices. I return null there as well. That merges "not recorded" with "recorded but unreadable", but a caller that cares can still look at the raw string, and the comments say so. I do not strip commas or currency signs: in some locales the comma is the decimal mark, and guessing wrong would yield a plausible but false price. Surrounding whitespace is harmless, and since BigDecimal rejects it I trim before parsing.

On naming, I avoid the get prefix. The class follows bean conventions, and if anything in the program maps objects by their getters, three new ones would probably show up as extra properties in its output. Names such as markupAsDecimal stay out of that while still reading clearly from both Java and Kotlin. Nothing existing changes signature or result, so the DAO and the callout fee code go on as before. The header comment should also mention the decimal readings, as it is where a reader learns how the row exposes its values.

A test should pin down that "12.50" gives a BigDecimal with scale 2 for each of the three values, that " 12.50 " gives the same, and that "0" gives zero and not null. Null, an empty string, spaces only and "1,200.00" should all give null without throwing. It should set three different values on one row, so that a mix-up between ex-tax and inc-tax is caught, and check that the string getters still return the original text after a decimal read, spaces included.

@@ -4,13 +4,15 @@
  * code, the price level's ID and type code, and archive and audit fields. Constructors and setters
  * only store values; nothing is validated or derived on assignment. The full constructor takes its
  * values in table-column order, and the DAO uses it to rebuild instances from a cursor. Through
- * PriceLevelEntity the row exposes its type as an enum and an ID.
+ * PriceLevelEntity the row exposes its type as an enum and an ID. The markup and unit prices can
+ * also be read as decimals, which are parsed from the stored strings on each call.
  */
 package com.db.entities;
 
 import com.selbeto.ascora.ascobjects.PriceLevelEntity;
 import com.selbeto.ascora.ascobjects.PriceLevelType;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class EntityPriceLevel implements PriceLevelEntity {
@@ -108,6 +110,14 @@
         this.markup = markup;
     }
 
+    /**
+     * Markup as an exact decimal, or null when the stored text is null, blank or not a number.
+     * getMarkup still returns the raw text.
+     */
+    public BigDecimal markupAsDecimal() {
+        return parseDecimal(this.markup);
+    }
+
     public String getUnitPriceExTax() {
         return this.unitPriceExTax;
     }
@@ -122,6 +132,39 @@
 
     public void setUnitPriceIncTax(String unitPriceIncTax) {
         this.unitPriceIncTax = unitPriceIncTax;
+    }
+
+    /**
+     * Ex-tax unit price as an exact decimal, or null when the stored text is null, blank or not a
+     * number. getUnitPriceExTax still returns the raw text.
+     */
+    public BigDecimal unitPriceExTaxAsDecimal() {
+        return parseDecimal(this.unitPriceExTax);
+    }
+
+    /**
+     * Inc-tax unit price as an exact decimal, or null when the stored text is null, blank or not a
+     * number. getUnitPriceIncTax still returns the raw text.
+     */
+    public BigDecimal unitPriceIncTaxAsDecimal() {
+        return parseDecimal(this.unitPriceIncTax);
+    }
+
+    /**
+     * Parses without rounding. Returns null rather than zero when there is no usable number,
+     * because zero is a valid price or markup.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        // BigDecimal rejects surrounding whitespace, so trim it first.
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEntityID() {
